When a tab page cannot be set up, the pager adapter fails with bare, misleading errors. A tab whose activity finishes during start gives a NullPointerException on the missing window. A wrong entry in the tab list gives a ClassCastException, and a position past the end of a replaced list gives an unexplained index error. A page view without its position marker gives a NullPointerException while being torn down. An empty or unset tab list can also crash when the pager selects its current page. Each failure should say which tab or position is at fault. Selecting a page when there are no tabs should do nothing.

Two methods resolve a tab to a hosted window: `instantiateItem` and `setPrimaryItem`. Each casts `tabs.get(position)` to `TabSpec`, builds an `Intent` from `spec.activityClass`, and calls `activityManager.startActivity(spec.tag, intent)`. Each then calls `getDecorView()` on the result at once. Nothing on that path checks anything, so every failure surfaces as whatever the platform throws first, and none of those errors name the tab.

The failure modes are easy to list. `startActivity` probably returns null when the hosted activity finishes itself during creation, so `wnd.getDecorView()` throws a NullPointerException. An element that is not a `TabSpec` gives a ClassCastException. A null `activityClass` breaks inside the `Intent` constructor. `setTabs` states that callers must call `notifyDataSetChanged` after swapping lists. If they forget, the pager can ask for a position past the end of the new list, and `tabs.get` throws a plain index error.

I will put the resolution in one private helper that both methods use. Given a position, it checks in turn that tabs are set, that the position is in range, that the entry is a `TabSpec` with an activity class, and that `startActivity` returned a window. Each failure gets its own message naming the position and, where known, the tag or class. Out-of-range positions still throw IndexOutOfBoundsException, so that exception type stays the same and only its message improves. The other failures become IllegalStateException, because they describe a bad adapter state, not a bad argument. Sharing one helper keeps the two call sites from drifting apart again. I considered validating the list inside `setTabs` instead. That would throw for entries that may never be shown and would not catch the null window, which only appears at start time.

In `instantiateItem` the existing `tabs == null` branch still returns null. The helper is only reached in the else branch, and `setPrimaryItem` returns early when `tabs` is null, so its null-tabs check is reached by neither caller.

`setPrimaryItem` is the second weak spot. `getCount` returns 0 when `tabs` is null, but the pager probably still calls `setPrimaryItem` with position 0 while it has no current page. Today that dereferences a null `tabs` or indexes an empty list. With nothing selected there is nothing to focus, so the method should return early when `tabs` is null or the position is outside the list. Otherwise it goes through the helper and focuses the decor view as before.

`destroyItem` calls `view.getTag().equals(position)`. The tag is set in `instantiateItem`, but a decor view whose tag was never set there, or was cleared, makes this a NullPointerException with no hint of the cause. I will read the tag once, and throw an IllegalStateException naming the position if it is not an Integer. Otherwise I compare it as before. Tags of -1 from an earlier destroy are still Integers, so the switch-tab branch behaves exactly as it does today.

Two examples. First, with two tabs set, the caller replaces them with a one-element list and does not notify. The pager then instantiates position 1. Today `tabs.get(1)` throws an index error from the list itself. Afterwards the helper throws IndexOutOfBoundsException saying tab position 1 is out of range and the tab count is 1. Second, with `tabs` never set, the pager selects position 0. Today `setPrimaryItem` throws a NullPointerException. Afterwards it returns without doing anything.

Callers that configure the adapter correctly see no difference. The same windows are started under the same tags, views are added and tagged the same way, and focus goes to the same decor view. A test should cover each message: a non-`TabSpec` entry, a tab whose activity finishes in creation, and an out-of-range position after a list swap. It should also check that `setPrimaryItem` with null and empty tabs returns quietly, and that `destroyItem` on an untagged view throws IllegalStateException, not NullPointerException.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Starts (or looks up) the activity hosted for the tab at the given position and returns its
+     * window. Fails with a message naming the position and tab when the tab cannot be resolved.
+     */
+    private Window startTabWindow(int position) {
+        if (tabs == null)
+            throw new IllegalStateException("No tabs set; cannot start the page at position " + position);
+        if (position < 0 || position >= tabs.size())
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, tab count is " + tabs.size());
+        Object item = tabs.get(position);
+        if (!(item instanceof TabSpec))
+            throw new IllegalStateException("Tab at position " + position + " is not a TabSpec: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        TabSpec spec = (TabSpec)item;
+        if (spec.activityClass == null)
+            throw new IllegalStateException("Tab '" + spec.tag + "' at position " + position
+                    + " has no activity class");
+        Intent intent = new Intent(activityGroup, spec.activityClass);
+        Window wnd = activityManager.startActivity(spec.tag, intent);
+        if (wnd == null)
+            throw new IllegalStateException("Activity " + spec.activityClass + " for tab '" + spec.tag
+                    + "' at position " + position + " has no window; it probably finished during start");
+        return wnd;
+    }
+
+    /**
      * get size of tabs
      */
     @Override
@@ -46,9 +72,7 @@
         if (tabs == null) {
             wnd = null;
         } else {
-            TabSpec spec = (TabSpec)tabs.get(position);
-            Intent intent = new Intent(activityGroup, spec.activityClass);
-            wnd = activityManager.startActivity(spec.tag, intent);
+            wnd = startTabWindow(position);
             View view = wnd.getDecorView();
             // The decor view may still be attached from an earlier instantiation. A view can have
             // only one parent, so it is detached before being added.
@@ -91,7 +115,11 @@
             // The Integer tag is compared with the autoboxed position. If they match, the page
             // itself is going away and is marked -1. Otherwise the view was retagged for another
             // position and is put back.
-            if (view.getTag().equals(position)) { // destroy tabs
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+                throw new IllegalStateException("Page view at position " + position
+                        + " has no position tag; it was not added by instantiateItem");
+            if (tag.equals(position)) { // destroy tabs
                 view.setTag(Integer.valueOf(-1)); // mark the activity destroyed
             } else { // switch tabs
                 container.addView(view);
@@ -141,11 +169,13 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object view) {
+        // Nothing is selected while there are no tabs (the pager may still report a position),
+        // so there is no window to focus.
+        if (tabs == null || position < 0 || position >= tabs.size())
+            return;
         // Starts or looks up the selected tab's window by its tag, then gives focus to its decor
         // view.
-        TabSpec spec = (TabSpec)tabs.get(position);
-        Intent intent = new Intent(activityGroup, spec.activityClass);
-        Window wnd = activityManager.startActivity(spec.tag, intent);
+        Window wnd = startTabWindow(position);
         View decodeView = wnd.getDecorView();
         container.requestChildFocus(decodeView, decodeView);
      }
